A statement records its period as two separate dates, a start and an end, but the bean gives no help in using them. Nothing stops a start later than the end. Every caller that wants to know whether a given date belongs to a statement has to write its own null-aware comparison. I would like the statement to set its period in one step that refuses a reversed range. It should also report whether its stored period is in order, and whether a given date falls inside it. The existing single-field setters must keep working exactly as before.

Today the bean holds statementSdate and statementEdate as plain Date fields, added in the second block alongside the outside system's codes. Their setters store whatever they are given. The comment on the fields says so openly: the start may be later than the end because nothing compares the two. The header comment also states that nothing in the class is calculated or cross-checked. The class is a pure holder, and any question about the period is left to whoever reads the fields.

That leaves a gap specific to this class's job. A statement covers a period, and the obvious questions are whether the period is sane and whether some date belongs to it. Each caller that asks either one has to repeat the same three null checks and two comparisons. Each has its own chance to get the inclusive ends or the null cases wrong. The bean is the natural single place for that logic, because the period belongs to it and to nothing else.

I do not want to put the check into setStatementSdate or setStatementEdate. Those setters are almost certainly driven field by field by a persistence mapper or by copying code. The service sets other fields one at a time in the same way, for example setGmtCreate and setDataState. A mapper fills the start and end in whatever order it likes. If setting the start checked it against a stale end still on the bean, it would throw on perfectly good data. Changing those setters would also alter behaviour that every present caller depends on. So both stay as they are.

Instead I add a paired setter, setStatementPeriod, which takes both ends together. Because it sees both values at once, it can compare them without the ordering problem. If both are non-null and the start is after the end, it throws IllegalArgumentException before touching either field, so a rejected call leaves the bean unchanged. A null on either side is accepted and means that side is open. That matches what the fields already allow and keeps the method usable for half-known periods.

Since data can still arrive through the single setters, a reader also needs to ask whether what is stored is in order. isStatementPeriodValid answers that. It returns true when either end is null or when the start is not after the end. Equal start and end count as valid, a one-instant period. I use Date.after in both places so the paired setter and the check agree exactly: whatever setStatementPeriod accepts, isStatementPeriodValid reports as valid.

The third piece is isInStatementPeriod(Date). It includes both ends, using before against the start and after against the end, so a date equal to either bound is inside. A null date gives false. A period that is out of order gives false rather than an answer based on a nonsensical range. When both ends are null I also return false. With no period recorded at all, claiming that every date belongs to the statement would be misleading. With only one end set, the other side is treated as open, which is the meaning the paired setter gives to null.

Here is an example. Take a start of 2024-03-01 00:00 and an end of 2024-03-31 00:00. A date of 2024-03-15 12:00 gives true. 2024-03-01 00:00 exactly gives true because the start is inclusive. 2024-03-31 10:00 gives false, because it is after the stored end instant. Today none of these answers exist in the bean. Each caller computes its own, and one caller using strict comparisons would already disagree with another about the boundary cases.

That last case is the main edge I have to be honest about. The comparison works on exact instants. If the end is stored as midnight at the start of the last day, times later that day fall outside. I do not try to stretch the end to the end of its day. That would be a guess about how the outside system stores its period, and the bean has no knowledge of that. The method comment states that both ends are compared as stored, so callers who hold day-level bounds know to normalise first.

A second example covers the reversed case. Setting the start to 2024-04-01 and the end to 2024-03-01 through the two existing setters still works as it does now, and both fields hold those values. isStatementPeriodValid then returns false, and isInStatementPeriod returns false for any date. Calling setStatementPeriod with the same two values throws IllegalArgumentException, and the fields keep whatever they held before.

The new setter keeps the caller's Date instances, just like the existing Date setters, so the note about mutating a passed-in Date still holds. I keep that consistency on purpose rather than introducing copies in one method only. Dates of subclasses such as a SQL timestamp compare through Date's before and after on their millisecond time, which is adequate for a period check.

Two comments become false and need mending. The header's claim that nothing is calculated or cross-checked no longer holds, so it should say that only the statement period has helpers and everything else stays uncompared. The field comment on statementSdate should say that the single setters still allow a reversed period while the paired setter refuses it. The comment about statementDate and statementDatestr remains true, because the new methods do not touch those strings or link them to the period dates. Callers such as the service's create path do not use the period at all, so they are unaffected.

A test should pin the inclusive bounds at both ends and the open side when one end is null. It should also cover false for a null date, false when both ends are null, and false for a reversed period. It should check that setStatementPeriod throws on a reversed pair and leaves the previous values in place, that it accepts equal ends, and that the plain setters still accept a reversed pair without complaint.

@@ -2,7 +2,8 @@
  * Holds one statement record through getter and setter pairs. It carries channel, member and
  * tenant codes and names, many BigDecimal money, count and weight values, some dates as Date and
  * some as String, and remarks. A second block after the first accessors adds two more codes and
- * two more Dates. Nothing is calculated or cross-checked, and every field starts null and keeps
+ * two more Dates. Apart from a few helpers for the statement period (statementSdate and
+ * statementEdate), nothing is calculated or cross-checked, and every field starts null and keeps
  * only what was last set.
  */
 package com.talvibex.laser.service.distribution.model;
@@ -363,7 +364,9 @@
 	private String statementOcode;
 	private String statementOcode1;
 	/**
-	 * statementSdate may be set later than statementEdate, because nothing compares the two.
+	 * statementSdate may be set later than statementEdate through the single setters, because
+	 * they do not compare the two. setStatementPeriod sets both at once and refuses a reversed
+	 * pair, and isStatementPeriodValid reports whether the stored pair is in order.
 	 */
 	private Date statementSdate;
 	private Date statementEdate;
@@ -403,4 +406,49 @@
 	public void setStatementEdate(Date statementEdate) {
 		this.statementEdate = statementEdate;
 	}
+
+	/**
+	 * Sets the start and end of the statement period together. Either may be null for an open
+	 * side, but when both are given the start must not be later than the end. Like the other
+	 * Date setters, the caller's instances are kept.
+	 *
+	 * @throws IllegalArgumentException if statementSdate is later than statementEdate; the bean
+	 *         is left unchanged in that case
+	 */
+	public void setStatementPeriod(Date statementSdate, Date statementEdate) {
+		if (null != statementSdate && null != statementEdate && statementSdate.after(statementEdate)) {
+			throw new IllegalArgumentException("statementSdate is later than statementEdate");
+		}
+		this.statementSdate = statementSdate;
+		this.statementEdate = statementEdate;
+	}
+
+	/**
+	 * Tells whether the stored period is in order: true when either end is null or the start is
+	 * not later than the end.
+	 */
+	public boolean isStatementPeriodValid() {
+		return null == statementSdate || null == statementEdate || !statementSdate.after(statementEdate);
+	}
+
+	/**
+	 * Tells whether the given date lies within the statement period, both ends included and
+	 * compared as stored, to the millisecond. A null end is open on that side. Returns false for
+	 * a null date, when neither end is set, and when the period is out of order.
+	 */
+	public boolean isInStatementPeriod(Date date) {
+		if (null == date || (null == statementSdate && null == statementEdate)) {
+			return false;
+		}
+		if (!isStatementPeriodValid()) {
+			return false;
+		}
+		if (null != statementSdate && date.before(statementSdate)) {
+			return false;
+		}
+		if (null != statementEdate && date.after(statementEdate)) {
+			return false;
+		}
+		return true;
+	}
 }
